`updateModel` only shows a new model correctly when it has the same children and color keys as the current one and the scene already exists. For models other than Beltadex and SVG, extra children are ignored, dropped children stay on screen, and a missing color key can throw halfway. A model passed before the scene is set up is lost, or for Beltadex and SVG its objects are created too early. The renderer should show whatever model it was last given, adopting it as its `model` in these cases. Plain recoloring should still recreate only changed objects.

`updateModel` has two paths today. Beltadex and SVG models are rebuilt whole: the field takes the new model, `objects` is cleared and refilled through `createObjects`, and the old nodes leave the scene afterwards. Every other model goes to the `else` branch, which walks the new `childModels`, looks each key up in the current model and recreates objects whose piece colors changed. That second path assumes that both models have the same structure, and nothing checks it.

The assumption shows in the lookup `this.model.childModels[k]?.let`. A key that exists only in the new model gives null, so that child is skipped without a word. A key that exists only in the current model is never visited, because the loop runs over the new one, so its object stays in the scene. In neither case does this path assign `this.model`, so later turns also run against the old structure.

Color keys have a harsher version of the same gap. The line `val color = v.colors[k2]!!` throws when the new child lacks a color key that the old child has. Children earlier in the iteration may already have been recolored by then, and the final `state = IDLE_STATE` is never reached. The scene is left as a mixture of two models.

Two small inputs make this concrete. Say the current model has children under keys 0 and 1, and the new one has 0, 1 and 2. Today, children 0 and 1 are compared, the lookup for 2 gives null, and the puzzle still shows two children while the state reports idle. With the new lines, the key sets {0, 1} and {0, 1, 2} differ, so `canRecolor` returns false and `rebuildObjects` creates everything from the new model.

For the second input, the keys match, but child 0 has color keys 0 and 1 now and only color key 0 in the new model. If color 0 is unchanged, the present loop reaches color key 1 and the `!!` throws. With the new lines, the two color key sets are compared before anything is touched, they differ, and the whole model is rebuilt instead.

Timing is the third gap. Before `initScene` has filled `objects`, the recoloring path has no object to update, and it does not store the model either, so `initScene` later draws the earlier model. The Beltadex and SVG path does store it, but it also creates objects and adds them to the scene. `initScene` then calls `createObjects` again, which probably puts a second set over the first.

I therefore want `updateModel` to choose between three cases: keep the model for `initScene`, rebuild everything, or recolor. A `sceneReady` flag decides the first case. `initScene` sets it just before `createObjects`, so a model stored earlier is exactly the one the objects are created from. Testing `objects.isEmpty()` would be shorter, but a model without children would then look like a scene that does not exist yet, and a later model would never be drawn.

For a different structure I considered adding and removing single children. `objects` is keyed by the child `ColorMap` instances of the model, and the recoloring path keeps the old instances as keys. A partial structural update would have to mix old and new instances in that map while the `model` field can only hold one of the two models. The full rebuild already exists for two model types and keeps the field and the map consistent, so I reuse it. It costs more work, but only when the structure really changes.

`canRecolor` has to run completely before the first mutation. It rejects Beltadex and SVG models as the present `when` does, then compares the child keys, then the color keys of each pair of children. I compare the sets for equality instead of only looking for missing keys, because an additional color key also needs something drawn that the old object may not have. Once it returns true, the `!!` in the recoloring loop can no longer fail for lack of a key, so I keep that line and correct its comment.

The sequence of building an object, applying its materials and adding it to the scene is written out three times today: in `initScene`, in the full rebuild and in the recoloring path. I move it into `showObject`, because all three cases need exactly the same order and the rebuild now serves more models. The rebuild still adds the new objects before it removes the old ones, so the order in which the scene receives them stays as it is.

Callers can notice one thing besides the picture. After a structural change, or after an update that arrives before the scene exists, `model` is the object they passed in. Code elsewhere reads the renderer's `model` directly and calls `update` on it, so it reaches the displayed model as long as it reads the field each time. A caller that holds on to an earlier model would change the wrong one. In the recoloring case the current model is still kept, as today.

Rajawali runs `initScene` on its render thread, while `updateModel` is probably called from the UI thread, so I mark the flag `@Volatile`. That makes the flag visible across threads, but it does not make the two methods exclusive. An update that overlaps `initScene` can still race on `objects`, as it can now. I do not put a lock around them, because `updateModel` ends by assigning `state`, whose setter calls `stateListener`, and running foreign code under a lock invites a deadlock.

One point needs checking in the subclasses. Those that draw other puzzles now have their `createObjects` or `buildScene` called a second time when the structure changes, which so far only happened for Beltadex and SVG. This is safe if those overrides only fill `objects` from `model`. An override that also adds lights or other fixed nodes would have to move that work to `setupScene`, which the rebuild does not call.

A test should use a small renderer subclass whose `createObjects` makes one object per child. It should pin down that an added child appears, that a dropped child leaves both `objects` and the scene, and that a missing color key leads to a rebuild without an exception. It should also check that an update before `initScene` creates nothing until `initScene` runs and then yields a single set of objects. Finally, a change of one color with equal keys should replace only that child's object and leave `model` the same instance, and every case should end in `IDLE_STATE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a puzzle model in a Rajawali scene as one SurfaceModelObject per child ColorMap of the
- * model, and plays turn sequences on it through a StepSequence. initScene and updateModel both
- * fill objects through createObjects, then build each object, give it cached materials and add it
- * to the scene. Subclasses supply the objects and the nodes a turn moves by overriding the open
+ * model, and plays turn sequences on it through a StepSequence. initScene fills objects through
+ * createObjects and shows each one with cached materials. updateModel recolors single objects, or
+ * fills objects again when the new model has another structure. Subclasses supply the objects and
+ * the nodes a turn moves by overriding the open
  * hooks. The state property is the playback state shared with PuzzleFragment: every assignment is
  * reported to stateListener, and the sequence callbacks move it as turns finish.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Keyed by the model's child ColorMaps; updateModel replaces single entries when a piece's
-     * color changes.
+     * color changes, and all entries when the new model cannot be shown by recoloring.
      */
     val objects = mutableMapOf<C, SurfaceModelObject<*, *>>()
 
@@ -50,6 +51,13 @@
      * entries.
      */
     private val materialCache = HashMap<MaterialKey, Material>()
+
+    /**
+     * Set by initScene just before it creates the objects. Until then updateModel only stores the
+     * model. Volatile because initScene runs on the render thread.
+     */
+    @Volatile
+    private var sceneReady = false
 
     var stateListener: ((Int) -> Unit)? = null
 
@@ -106,14 +114,10 @@
         setupScene()
 
         currentCamera.setLookAt(Vector3(0.0, 0.0, 0.0))
+        // From here on updateModel has to change the objects itself
+        sceneReady = true
         createObjects()
-        objects.forEach { (_, p) ->
-            p.build()
-            p.applyMaterials { key ->
-                getMaterial(key)
-            }
-            currentScene.addChild(p)
-        }
+        objects.values.forEach { showObject(it) }
     }
 
     /**
@@ -164,34 +168,23 @@
     var stepFilter: (Int) -> Boolean = { false }
 
     /**
-     * Beltadex and SVG models are rebuilt whole: the new objects are added before the old ones are
-     * removed. Other models are compared child by child, and only objects whose piece colors
-     * changed are recreated. The state always ends as IDLE_STATE.
+     * Shows the given model, whatever its structure:
+     * - before initScene has created the objects, the model is only stored for it;
+     * - a model that canRecolor rejects replaces the current one, and all objects are rebuilt;
+     * - any other model is compared child by child, and only objects whose piece colors changed are
+     *   recreated. The current model object is kept and takes on the new colors.
+     * The state always ends as IDLE_STATE.
      */
     fun updateModel(model: T) {
         controller?.clear()
-        when (model) {
-            is BeltadexModel, is SvgPuzzleModel -> {
-                this.model = model
-                val nodes = mutableListOf<SurfaceModelObject<*, *>>()
-                objects.forEach {
-                    nodes.add(it.value)
-                }
-                objects.clear()
-                createObjects()
-                objects.forEach {
-                    it.value.build()
-                    it.value.applyMaterials(c@{
-                        return@c this.getMaterial(it)
-                    })
-                    currentScene.addChild(it.value)
-                }
-                nodes.forEach {
-                    currentScene.removeChild(it)
-                }
-            }
+        when {
+            // initScene creates the objects from the model it finds here
+            !sceneReady -> this.model = model
+
+            !canRecolor(model) -> rebuildObjects(model)
 
             else -> {
+                // canRecolor has compared the child keys, so every new child has an old one
                 model.childModels.forEach { (k, v) ->
                     this.model.childModels[k]?.let { old ->
                         objects[old]?.let { sur ->
@@ -205,8 +198,8 @@
                                 val piece = sur.pieces.firstOrNull {
                                     it.color == v2
                                 }
-                                // The new child must have every color key that the old one has, or
-                                // this throws.
+                                // Present for every k2: canRecolor only accepts children with equal
+                                // color keys.
                                 val color = v.colors[k2]!!
                                 if (piece != null && piece.color != color) {
                                     shouldRecreate = true
@@ -218,11 +211,7 @@
                             if (shouldRecreate) {
                                 currentScene.removeChild(sur)
                                 val new = createChildObject(old)
-                                new.build()
-                                new.applyMaterials(c@{
-                                    return@c this.getMaterial(it)
-                                })
-                                currentScene.addChild(new)
+                                showObject(new)
                                 objects[old] = new
                             }
 
@@ -233,6 +222,47 @@
         }
 
         state = IDLE_STATE
+    }
+
+    /**
+     * True when the current objects can show the given model with new colors alone: both models
+     * have the same child keys, and each pair of children has the same color keys. Beltadex and
+     * SVG models are always rebuilt. Changes nothing, so updateModel can decide before it touches
+     * the scene.
+     */
+    private fun canRecolor(model: T): Boolean {
+        if (model is BeltadexModel || model is SvgPuzzleModel) return false
+        val current = this.model.childModels
+        if (model.childModels.keys != current.keys) return false
+        return model.childModels.all { (k, v) ->
+            current[k]?.colors?.keys == v.colors.keys
+        }
+    }
+
+    /**
+     * Makes the given model the current one and creates all objects from it. The new objects are
+     * added before the old ones are removed.
+     */
+    private fun rebuildObjects(model: T) {
+        this.model = model
+        val previous = objects.values.toList()
+        objects.clear()
+        createObjects()
+        objects.values.forEach { showObject(it) }
+        previous.forEach {
+            currentScene.removeChild(it)
+        }
+    }
+
+    /**
+     * Builds the object, gives it its cached materials and only then adds it to the scene.
+     */
+    private fun showObject(node: SurfaceModelObject<*, *>) {
+        node.build()
+        node.applyMaterials { key ->
+            getMaterial(key)
+        }
+        currentScene.addChild(node)
     }
 
     /**
